A fragment's action-bar title, subtitle and home-as-up choice can only come from overriding the getters, and the host activity reads them only when the fragment resumes. A fragment that wants to change its title while on screen, for example after its data loads, has no way to make the host refresh it. Its own state is also lost on recreation unless it saves it by hand. Fragments should be able to set these values at any time, see the host update at once while resumed, and keep the values across recreation. A detached fragment should also stop holding on to its old listener.

FragmentBase supplies three answers that the host uses for its action bar. getTitle and getSubtitle return null, and displayHomeAsUp returns false. The only moment a host hears about a fragment is in onResume. After super.onResume() the fragment calls callback.onFragmentResume(this) if a listener was found in onAttach. The host activity's onFragmentResume reads fragment.getTitle() and, when that is not null, sets the action bar subtitle from fragment.getSubtitle(). So these values are pulled once per resume and never again.

That is the gap. A fragment like a note or contact editor often only knows its real title after it has loaded something, or wants to change the subtitle while it is showing. Today it has two poor options. It can override getTitle to read a field of its own, but nothing tells the host to read it again until the next resume. Or it can reach into the activity's action bar directly, which bypasses the listener contract that this base class exists to provide. Either way every subclass also has to keep its own field for the value and save that field itself, or it loses it on rotation.

I want the base class to hold the three values, hand them out from the existing getters, and let a fragment change them through setters. When the fragment is resumed, a change goes to the listener straight away. Otherwise it waits for the next resume, which already reports. The values should be written to the saved instance state and read back in onCreate, so a recreated fragment shows the same title without help from the subclass.

For the notification I reuse onFragmentResume rather than adding a second method to FragmentBaseListener. Adding a method to the interface would break every implementer, and the activity base class implements it today. More to the point, what the host does in onFragmentResume is what a refresh needs: it rereads title and subtitle from the fragment. Calling it again when a resumed fragment changes its display values gives the host the same view of the fragment that a fresh resume would. I update the interface's doc comment to say it is told both on resume and on such a change, so implementers know it can arrive more than once per resume.

The getters stay overridable, and their defaults do not move. The new fields start as null, null and false, the same values the getters return today. A subclass that never calls a setter sees exactly what it sees now. A subclass that overrides getTitle, as some probably do, keeps full control. Calling setTitle on such a subclass stores a value the override ignores, so I say in the setter's doc that it has no visible effect there. I considered making the getters final to force the new path, but that would break existing overrides such as displayHomeAsUp in the note editor, so that is out.

The setters skip the work when the value does not change. For the strings I compare with TextUtils.equals, which treats two nulls as equal and needs no null checks. It also works on older API levels where java.util.Objects is missing. That needs an import of android.text.TextUtils. For the boolean a plain comparison is enough. Skipping unchanged values matters because a fragment may call setTitle from a loader callback that fires several times with the same data, and each notification probably makes the host touch its action bar.

Whether to notify now depends on isResumed(). A paused or stopped fragment's values will be read on its next onResume anyway, and a fragment that is not in front should not overwrite the title of the one that is. The onResume path itself does not check isResumed, because it has to report no matter how the framework orders its resumed flag and the call. So I split the existing null check on callback into a small private method that both onResume and the setters' resumed check use. That keeps one place that talks to the listener.

One ordering case deserves thought. A subclass that calls setTitle inside its own onResume before calling super.onResume() probably sees isResumed() as false at that moment. The value is stored, and the super call reports it right after. If it calls setTitle after super.onResume(), the fragment is probably already marked resumed and the host is told twice in a row. The second call only updates what the first reported, so I accept it rather than adding state to suppress it.

Saving state uses three keys prefixed with the class name, so they do not clash with keys a subclass puts in the same Bundle. onSaveInstanceState writes title, subtitle and the home-as-up flag after calling super. onCreate reads them back when savedInstanceState is not null, after super.onCreate, and before any subclass code that runs after its own super call. A subclass that sets a title in onCreate therefore overrides the restored one, which is the natural order. getString returns null for a title that was saved as null, so null stays null. A retained fragment does not go through onCreate again, but it keeps its fields anyway, so nothing is lost there. These keys only live in instance state Bundles, not in any stored or server-facing format.

The listener field is assigned in onAttach but never cleared. For a fragment that is retained across a configuration change, that keeps a reference to the destroyed activity until the next attach. With setters that can be called from asynchronous code, it also means a late setTitle could reach a dead activity if isResumed were somehow true. Clearing callback in onDetach, after super.onDetach(), closes that. The field's comment changes to say it is set on attach and cleared on detach. The notification is still skipped while it is null.

Two examples make the difference concrete. A resumed editor fragment whose data has just loaded calls setTitle("Contacts"). Today there is no such method. If the subclass instead changes a field behind an overridden getTitle, the action bar keeps its old title until the user leaves and comes back. With the change, title goes from null to "Contacts", isResumed() is true, callback is the activity, and onFragmentResume runs. The activity reads getTitle() as "Contacts", and the action bar updates immediately. Calling setTitle("Contacts") a second time finds TextUtils.equals true and returns without notifying. After a rotation, onSaveInstanceState has stored "Contacts" under the title key, onCreate restores it, and the first onResume reports it. The user sees the same title without the subclass saving anything.

The second example is setDisplayHomeAsUp(true) on a fragment that is on the back stack and therefore not resumed. The flag is stored, nothing is sent, and when the fragment comes back onResume reports it. displayHomeAsUp() then returns true instead of false. Whether the host currently applies the home-as-up value in onFragmentResume still has to be checked. If it does not, this flag only becomes useful once the host reads it. The same is true of clearing a title back to null, which the host probably ignores because it only acts on a non-null title.

The header comment of the class describes the default answers and the resume report, so it needs a sentence about the setters, the saved state and the refresh on change. The rest of the lifecycle logging is untouched. A test should pin down several things. The getters return null, null and false on a fresh fragment. A setter with a new value calls onFragmentResume exactly once while resumed and not at all while paused. A repeated value does not notify. The three values survive onSaveInstanceState followed by onCreate with that Bundle. After onDetach a setter no longer reaches the old listener.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that logs each lifecycle and menu callback under the concrete subclass's simple
  * name, then defers to the superclass. It supplies default back-press, title, subtitle and
- * home-as-up answers for subclasses to override. On attach it looks up a FragmentBaseListener
- * through CallbackUtil, and on each resume it reports itself to that listener when there is one.
+ * home-as-up answers for subclasses to override, or to change at run time through the setters;
+ * values set that way are kept in the saved instance state. On attach it looks up a
+ * FragmentBaseListener through CallbackUtil, and on each resume it reports itself to that listener
+ * when there is one. It reports again whenever a resumed fragment changes one of those values,
+ * and it lets go of the listener on detach.
  */
 package au.com.privavik.helpme.framework;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -23,7 +27,9 @@
 public abstract class FragmentBase extends Fragment {
     
     /**
-     * Told every time a FragmentBase resumes, once the fragment's own resume work has run.
+     * Told every time a FragmentBase resumes, once the fragment's own resume work has run, and
+     * again whenever a resumed fragment changes its title, subtitle or home-as-up setting, so the
+     * host can reread them.
      */
     public interface FragmentBaseListener {
 
@@ -33,9 +39,22 @@
     public static final String TAG = FragmentBase.class.getSimpleName();
     
     /**
-     * Package-private and set on each attach; onResume skips the notification while it is null.
+     * Package-private; set on each attach and cleared on detach. Notifications are skipped while
+     * it is null.
      */
     FragmentBaseListener callback;
+
+    private static final String STATE_TITLE = "FragmentBase.title";
+    private static final String STATE_SUBTITLE = "FragmentBase.subtitle";
+    private static final String STATE_HOME_AS_UP = "FragmentBase.homeAsUp";
+
+    /**
+     * Values given through the setters. They are what the default getters return, and they are
+     * kept across recreation through the saved instance state.
+     */
+    private String title;
+    private String subtitle;
+    private boolean homeAsUp;
     
     public boolean onBackPressed() {
         // Tags use the runtime subclass name, not TAG, so logs from different fragments can be
@@ -47,18 +66,67 @@
     }
 
     public String getTitle() {
-        // Null means this fragment supplies no title; subclasses override to give one.
-        return null;
+        // Null, the default, means this fragment supplies no title; subclasses either override
+        // this or call setTitle to give one.
+        return title;
+    }
+
+    /**
+     * Changes the title this fragment reports. If the fragment is resumed the listener is told
+     * again so the host can show the new value at once; otherwise it is picked up on the next
+     * resume. Has no visible effect in a subclass that overrides getTitle.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        displayChanged();
     }
 
     public String getSubtitle() {
         // Null means no subtitle, as with getTitle.
-        return null;
+        return subtitle;
+    }
+
+    /**
+     * Changes the subtitle this fragment reports, in the same way as setTitle.
+     */
+    public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        displayChanged();
     }
     
     public boolean displayHomeAsUp() {
         // Defaults to not asking for the home-as-up button.
-        return false;
+        return homeAsUp;
+    }
+
+    /**
+     * Changes whether this fragment asks for the home-as-up button, in the same way as setTitle.
+     */
+    public void setDisplayHomeAsUp(boolean homeAsUp) {
+        if (this.homeAsUp == homeAsUp) {
+            return;
+        }
+        this.homeAsUp = homeAsUp;
+        displayChanged();
+    }
+
+    private void displayChanged() {
+        // A fragment that is not resumed reports its values on its next resume instead.
+        if (isResumed()) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (callback != null) {
+            callback.onFragmentResume(this);
+        }
     }
     
     // Lifecycle
@@ -77,6 +145,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(this.getClass().getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            homeAsUp = savedInstanceState.getBoolean(STATE_HOME_AS_UP, false);
+        }
     }
 
     @Override
@@ -123,9 +197,7 @@
         // that has already resumed.
         super.onResume();
         
-        if (callback != null) {
-            callback.onFragmentResume(this);
-        }
+        notifyListener();
     }
 
     @Override
@@ -163,6 +235,10 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(this.getClass().getSimpleName(), "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_HOME_AS_UP, homeAsUp);
     }
 
     @Override
@@ -193,6 +269,10 @@
     public void onDetach() {
         Log.d(this.getClass().getSimpleName(), "onDetach");
         super.onDetach();
+
+        // Drop the listener so a detached, possibly retained, fragment neither keeps the old
+        // activity alive nor reports to it.
+        callback = null;
     }
 
     @Override
